The contact group tests never put a contact in two groups. In the delete test, Family and Work have separate members, and in the member removal test Family is the only group. If deleting a group, or removing someone from one, also removed that person from their other groups, every check would still pass. The tests also never check that contacts survive the deletion of their group, or that a group stays once its last member is removed. Please cover these cases without weakening any existing check, because mistakes here would lose users' address book data.

The weakness is in the data the tests start from. In the reorder and delete test, Family holds Bora, raw contact 1, and Work holds Alice, raw contact 2, so no contact belongs to both. In the member removal test, Family holds contacts 1 and 2 and there is no second group at all. Neither arrangement can show whether an operation on one group reaches into another.

That matters because a membership is its own data row, pointing at a group's id. Removing Bora from Family should delete the one row that joins contact 1 to Family. A plausible mistake is to select rows by contact only and leave the group id out of the condition. That would delete every membership Bora has, and the user would notice much later, if at all.

With the present data that mistake goes unnoticed. Family starts with members 1 and 2, Bora is picked, and all membership rows of contact 1 are deleted. `phone.members(family)` is then `[2]`, the Family count is 1, and the screen is finishing. Those are exactly the values the test expects, so it passes even though the deletion was too broad.

If Bora is also in a Work group, the same mistake gives a different result. Correct code leaves `phone.members(work)` as `[1]`, while the broad deletion leaves it empty, so an assertion on Work's members fails. The count in the tab's view model should also still be 1 for Work, so I check that next to the provider's rows. For that, the local `count` function has to take a group name instead of always looking up Family.

The delete test needs the same overlap. I put Bora in both groups and keep Alice in Work only, and I keep the id that `phone.group` returns for Work so that its members can be read at the end. After Family is deleted, Work must still hold 1 and 2. If the deletion cleared rows by contact, Work would be left with only 2 and the assertion would fail. I sort the ids before comparing, because the test cares who is in the group and not about the order in which the provider returns the rows.

Group names and their order stay as they were, so the drag from Work to Family and the later click on Family mean the same as before. The comment above the setup says Family holds Bora and Work holds Alice, which would become misleading, so I rewrite it to describe the shared membership.

The delete test also says nothing about the contacts themselves. It checks that Family has left the strip and that the provider's only title is Work, but an implementation that deleted the members along with the group would satisfy both. The test never chooses a group in the tab, so the tab should probably be showing everyone at that point. I therefore look for both Alice and Bora in the tab's contacts after the deletion. I match on the start of each entry, since the name comes first and the rest of the text is not what this check is about.

The tab may reload after the group is gone, so I wait for each name before asserting it. The waiting absorbs a slow refresh, and the assertion states the requirement plainly. The drawback is that this could pass on a list that has not yet reloaded. The provider check on Work's members covers the stored memberships directly, so the screen check is an addition and not the only protection.

The other gap is a group with a single member. Removing that member should leave an empty group, not delete the group. With Family holding only contact 1, I expect no members in the provider, the title Family still in the groups table, the chip still in the strip and a count of 0. Bora must also still appear among the contacts. This deserves its own test, because in the existing removal test Family keeps Alice and never becomes empty.

That second scenario needs the whole path from group management to the closed member screen: find the group, open it, wait for its members, pick one and confirm. Repeating some twenty lines for it would make the two tests hard to compare. I move the path into one private helper that takes the management activity, the group, the member and the expected number of member rows. Passing the activity avoids needing the tab in the helper, because everything it does starts from the management screen.

The expected number of rows has to be a parameter because the present wait is for exactly 2 members, which would never be satisfied by a group of one. I keep it exact instead of settling for at least one row. An exact count also confirms that the member screen lists only the opened group's members: with Family at 1 and 2 and Work at 1, it must show two rows.

The wait for the group list can be sharpened as well. Today it waits for at least two rows and then reads Family's position. If the name were absent at that moment, `indexOf` would return -1 and the click would go to a meaningless position. I keep the row count condition and also require the group's name to be in the adapter, so the position is read only when it exists. The member list keeps its exact row count as the guard before the pick.

The existing check that the member screen closes must survive the move. The helper waits for `members.isFinishing` and asserts it, and the caller then waits for the count to change. Today both conditions are in one wait, but an activity that is finishing stays that way, so checking them one after the other proves the same thing. The assertions on Family, members `[2]` and a count of 1, remain in the test itself.

I considered a separate test for overlapping groups that leaves both existing tests alone. That would repeat the drag, edit mode and confirmation steps just to add a second membership. Making the existing data overlap lets the same actions prove more, and only the single-member case, whose starting state really differs, needs a new test. The opening comment should also mention shared contacts, so that a reader knows why one person appears in two groups.

@@ -5,6 +5,8 @@
  * group management. It acts there, then checks that the provider's tables, the tab's group strip
  * and view model, and (for order) the stored preference all agree. Groups a test needs from the
  * start are written to the provider before the app signs in, so the first load already sees them.
+ * Where two groups share a contact, the test also checks that acting on one group leaves the
+ * members of the other alone.
  */
 package ai.prirolix.switch_android.ui.home.tab2
 
@@ -50,6 +52,29 @@
         stopApp(server)
     }
 
+    // Opens a group from group management, picks one of its members by name and removes it. The
+    // member screen must list exactly memberCount rows before the pick, and must close afterwards.
+    private fun removeFromGroup(manage: GroupManageActivity, group: String, member: String, memberCount: Int) {
+        val list = (manage.binding as GroupManageContentBinding).groupList
+        @Suppress("UNCHECKED_CAST")
+        fun groups() = (list.adapter as ui.adapter.ListAdapterBuilder<app.model3.ContactGroup>).items.map { it.name }
+        // The group must be in the list before its position is read.
+        waitFor { list.adapter!!.itemCount >= 2 && group in groups() }
+        clickRow(list, groups().indexOf(group))
+        val members = next<DeleteGroupMemberActivity>(manage)
+        val binding = members.binding as DeleteGroupMemberBinding2
+        val rows = binding.memberList
+        // All members must be bound before one of them is picked.
+        waitFor { rows.adapter!!.itemCount == memberCount }
+        @Suppress("UNCHECKED_CAST")
+        val names = (rows.adapter as ui.adapter.BindingAdapter<app.model3.Contact>).items.map { it.name }
+        clickRow(rows, names.indexOf(member))
+        // Removes the picked member from the group and closes the screen.
+        tap(binding.emptyText)
+        waitFor { members.isFinishing }
+        assertTrue(members.isFinishing)
+    }
+
     @Test
     fun aNewGroupShowsInTheStripAndFiltersTheList() {
         server = startSignedIn()
@@ -89,10 +114,10 @@
 
     @Test
     fun groupsCanBeReorderedAndDeleted() {
-        // Family holds Bora (1) and Work holds Alice (2). Both are written before sign-in, so the
-        // first load shows them.
+        // Bora (1) is in both groups and Alice (2) only in Work. Both groups are written before
+        // sign-in, so the first load shows them.
         phone.group("Family", 1)
-        phone.group("Work", 2)
+        val work = phone.group("Work", 1, 2)
         server = startSignedIn()
         val (main, tab) = openContactsTab()
         assertEquals(listOf("Family", "Work"), shownGroups(tab).filter { it == "Family" || it == "Work" })
@@ -140,39 +165,54 @@
         waitFor { "Family" !in shownGroups(tab) }
         // The group's row is gone from the provider, not only from the screen.
         assertEquals(listOf("Work"), phone.groupTitles())
+        // Deleting Family takes nobody out of Work, not even Bora, who was in both.
+        assertEquals(listOf(1L, 2L), phone.members(work).sorted())
+        // Only the group is deleted: the tab still lists both contacts.
+        listOf("Alice Park", "Bora Kim").forEach { name ->
+            waitFor { shownContacts(tab).any { it.startsWith(name) } }
+            assertTrue(shownContacts(tab).any { it.startsWith(name) })
+        }
         assertEquals(listOf("Work"), shownGroups(tab).filter { it == "Family" || it == "Work" })
     }
 
     @Test
     fun removingAMemberTakesItOutOfTheGroup() {
-        // Family starts with both contacts as members.
+        // Family starts with both contacts as members, and Bora is in Work as well.
         val family = phone.group("Family", 1, 2)
+        val work = phone.group("Work", 1)
         server = startSignedIn()
         val (main, tab) = openContactsTab()
         more(tab, 1)
         val manage = next<GroupManageActivity>(main)
-        val list = (manage.binding as GroupManageContentBinding).groupList
-        // Waits for at least two rows, so Family is in the list before its position is read.
-        waitFor { list.adapter!!.itemCount >= 2 }
-        @Suppress("UNCHECKED_CAST")
-        val groups = (list.adapter as ui.adapter.ListAdapterBuilder<app.model3.ContactGroup>).items.map { it.name }
-        clickRow(list, groups.indexOf("Family"))
-        val members = next<DeleteGroupMemberActivity>(manage)
-        val binding = members.binding as DeleteGroupMemberBinding2
-        val rows = binding.memberList
-        // Both members must be bound before one of them is picked.
-        waitFor { rows.adapter!!.itemCount == 2 }
-        @Suppress("UNCHECKED_CAST")
-        val names = (rows.adapter as ui.adapter.BindingAdapter<app.model3.Contact>).items.map { it.name }
-        clickRow(rows, names.indexOf("Bora Kim"))
-        // Removes the picked member from the group and closes the screen.
-        tap(binding.emptyText)
-        // The group's chip in the tab counts one member
-        fun count() = tab.getTabViewModel().contactGroups.value!!.first { it.name == "Family" }.count
-        waitFor { members.isFinishing && count() == 1 }
-        assertTrue(members.isFinishing)
+        removeFromGroup(manage, "Family", "Bora Kim", memberCount = 2)
+        // Each group's chip in the tab counts its own members
+        fun count(group: String) = tab.getTabViewModel().contactGroups.value!!.first { it.name == group }.count
+        waitFor { count("Family") == 1 }
         // Only Alice, raw contact 2, is still a member.
         assertEquals(listOf(2L), phone.members(family))
-        assertEquals(1, count())
+        assertEquals(1, count("Family"))
+        // Bora left Family only; her membership of Work is untouched.
+        assertEquals(listOf(1L), phone.members(work))
+        assertEquals(1, count("Work"))
+    }
+
+    @Test
+    fun aGroupOutlivesItsLastMember() {
+        // Bora is the only member of Family.
+        val family = phone.group("Family", 1)
+        server = startSignedIn()
+        val (main, tab) = openContactsTab()
+        more(tab, 1)
+        removeFromGroup(next<GroupManageActivity>(main), "Family", "Bora Kim", memberCount = 1)
+        fun count() = tab.getTabViewModel().contactGroups.value!!.first { it.name == "Family" }.count
+        waitFor { count() == 0 }
+        assertEquals(0, count())
+        assertEquals(emptyList<Long>(), phone.members(family))
+        // The empty group stays in the provider and in the strip.
+        assertEquals(listOf("Family"), phone.groupTitles())
+        assertEquals(listOf("Family"), shownGroups(tab).filter { it == "Family" })
+        // Bora herself is still a contact.
+        waitFor { shownContacts(tab).any { it.startsWith("Bora Kim") } }
+        assertTrue(shownContacts(tab).any { it.startsWith("Bora Kim") })
     }
 }
